Validating a text field costs one new field object per rule, even when a rule passes and nothing needs recording. Fields are probably re-validated often, on every change or submit, so a field whose rules all pass still makes a throwaway copy for each rule before building its result. Validation should allocate only the one field it returns. Results, the first-violation-wins order and exceptions must stay exactly as they are.

Today `validate` walks `requirements` and, after each `forText` call, builds a fresh field through `copy$default` with mask 3. A Violation gets a copy carrying the violated rule. Satisfied gets a copy carrying null. It then checks whether the copy's `violatedRequirement` is set and, if so, returns `Invalid` around it. Otherwise the copy is discarded, and after the loop one more copy with a null rule goes into `Valid`. Every satisfied rule therefore costs an allocation, the mask tests in `copy$default`, and two rounds of null checks (one in `copy$default`, one in the constructor), all for an object that is never used. The password field, with a required rule and a minimum-length rule, is probably validated repeatedly while the user types or submits, so this is where the waste adds up.

The copy in the satisfied branch only ever carries a null rule, which the following check immediately rejects. The copy in the violation branch is only needed when it is about to be returned. So I can decide directly from the `Violation`'s `violatedRequirement` and build the field only at the two points where a result leaves the method. For those I call the constructor directly rather than `copy$default`. The mask-3 copy just takes `value` and `requirements` from `this` anyway, so the extra indirection and the duplicate null checks buy nothing. I considered returning `Valid(this)` when the field has no stale violated rule, but that would change object identity for callers that may count on getting a fresh field, so I keep one new field for the `Valid` result.

The edge cases have to match exactly. A `Violation` whose `violatedRequirement` is null does not stop the loop today, because the copy's rule is null and the check fails. The new code only returns when the rule is non-null, so that case still moves on to the next requirement. A result that is neither a `Violation` nor `Satisfied.INSTANCE` still throws `NoWhenBranchMatchedException`, and still only after `forText` has run. The null check on each `rule` stays before `forText`, so a null entry in the list fails at the same point with the same parameter name. Rules are still evaluated in list order and the first real violation still wins, so later rules are never called. The comments about the first violation winning and about the stale rule being cleared are kept and reworded where they referred to copying.

Take a field with value "secret123" and rules [RequiredRule, MinLengthRule], assuming both pass. Today that makes three `TextFormField` instances: two in the loop and one for `Valid`. Afterwards it makes one, equal to the one returned today: same value, same list, null violated rule. With an empty value, where the required rule fails, both versions build a single field carrying the violated rule and return `Invalid` around it.

A test should pin that `Valid` wraps a field equal to the original but with `violatedRequirement` cleared, even when the original carried one. It should check that `Invalid` names the first failing rule and that later rules are never called. It should cover a `Violation` with a null rule letting validation continue, and an unknown result type still throwing.

@@ -70,40 +70,27 @@
 
   @Override
   public final Validation validate() {
-    TextFormField copy$default = this;
     for (Rule rule : (List<Rule>) this.requirements) {
       Intrinsics.checkNotNullParameter("requirement", rule);
       ValidationResult forText = rule.forText(this);
-      // The violated rule stored on the copy is the one the Violation reports.
-      Violation violation = forText instanceof Violation ? (Violation) forText : null;
-      if (violation != null) {
-        copy$default = copy$default(
-          this,
-            null,
-            null,
-              violation.violatedRequirement,
-          3);
-      } else {
+      // Only a Violation naming a rule needs a field of its own; a satisfied rule leaves nothing
+      // to record, so no field is built for it.
+      if (forText instanceof Violation) {
+        Rule violated = ((Violation) forText).violatedRequirement;
+        // The first violation wins; later requirements are skipped. The violated rule stored on
+        // the new field is the one the Violation reports.
+        if (violated != null) {
+          return new Invalid(new TextFormField(this.value, this.requirements, violated));
+        }
+      } else if (!Intrinsics.areEqual(forText, Satisfied.INSTANCE)) {
         // A result that is neither Violation nor Satisfied throws NoWhenBranchMatchedException
         // here.
-        if (!Intrinsics.areEqual(forText, Satisfied.INSTANCE)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        copy$default = copy$default(
-          this,
-            null,
-            null,
-            null,
-          3);
-      }
-      // The first violation wins; later requirements are skipped.
-      if (copy$default.violatedRequirement != null) {
-        return new Invalid(copy$default);
+        throw new NoWhenBranchMatchedException();
       }
     }
-    // Copying with a null rule drops any violated rule left from an earlier check, so the Valid
-    // result never carries one.
-    return new Valid(copy$default(this, null, null, null, 3));
+    // Building the result with a null rule drops any violated rule left from an earlier check, so
+    // the Valid result never carries one.
+    return new Valid(new TextFormField(this.value, this.requirements, null));
   }
 
   @Override
